A pending-gift row keeps saying "waiting for the other side to agree" to the sender, and "tap to accept" to the receiver, even after the server reports that the gift was accepted or rejected. Only the button colours change. Both row texts should state the decided outcome, so neither person misreads a settled gift as still open. Undecided or unknown states keep today's wording.

When the detail request for a record returns, the reply handler reads "audit" into a state of 0, 1 or 2, or -1 for anything else. It uses that state only to enable or disable the two buttons and to grey one of them. After that it always writes the same two sentences with the server's coke_coin count. holder.tv gets "已赠送…个可乐币，待对方同意" and holder.tv_number_re gets "想送你…个可乐币，请点击收下". So a sender whose gift has already been accepted still reads that it awaits agreement. A receiver who rejected it still reads "请点击收下" next to disabled buttons. The state is already known at that point; the text just ignores it.

The fix is to choose both sentences from the same state the buttons use. I can switch on state once more, right where the texts are written. State 1 gives "对方已收下N个可乐币" for the sender and "已收下N个可乐币" for the receiver. State 2 gives "对方已拒收N个可乐币，已返还" for the sender, echoing the rejection tip's wording, and "已拒绝N个可乐币" for the receiver. The default branch keeps the two existing sentences unchanged. That default covers 0 and -1, so pending and unrecognised values look exactly as they do now. I could instead set the texts inside the existing button switch. But that switch has no branch for -1, and the texts must still be filled there. A separate switch keeps the button logic untouched and gives unknown states a clear fallback. Both texts are still written on every reply, whichever panel is visible, as before. The recordId check above still drops late replies for recycled rows.

For example, take audit "1" with coke_coin "10". Today the sender row reads "已赠送10个可乐币，待对方同意" and the receiver row reads "想送你10个可乐币，请点击收下". With the new state switch they read "对方已收下10个可乐币" and "已收下10个可乐币". With audit "5" and coke_coin "10", state stays -1, and both rows keep the pending sentences, as they do today.

One limit remains. Tapping a button only disables and greys the buttons locally; the text changes on the next bind, when the detail request runs again. getContentSummary also still builds its text from the message alone, since it has no server state. The provider's header comment says the reply sets "both row texts from coke_coin". That is now incomplete, so I reword it to say the wording follows audit and the count follows coke_coin. I also replace the inline comment above the text assignments.

A test should feed the handler replies with audit "0", "1", "2" and an unknown value, all with a fixed coke_coin. It should assert both TextViews for each case. The unknown value and "0" must give byte-for-byte the current pending sentences.

@@ -2,7 +2,8 @@
  * Renders pending-gift MeetSendGiftMessage rows and runs the receiver's accept or reject. bindView
  * shows the sender panel for outgoing messages, or the receiver panel with cancel and sure buttons
  * for incoming ones. It then always posts the message's recordId to "gift/getgiftsenddetail"; the
- * reply sets the button states from "audit" and both row texts from "coke_coin". A button tap
+ * reply sets the button states and the wording of both row texts from "audit", and the coin count
+ * in those texts from "coke_coin". A button tap
  * posts audit "2" (reject) or "1" (accept) to "gift/womanaudit" and disables both buttons at once.
  * On success it sends the original sender either a MeetTipGiftMessage or a
  * MeetReceiverGiftMessage. Because rows are recycled, each ViewHolder records which recordId it
@@ -202,10 +203,26 @@
                         // carried in the message.
                         number = JsonUtil.getJsonValuesString(response, "coke_coin");
                         // Both texts are filled on every reply, whichever panel bindView made
-                        // visible. They use the server's coin count, so they can differ from what
+                        // visible. Their wording follows the audit state: accepted and rejected
+                        // records say so, while pending (0) and unknown (-1) keep the waiting
+                        // wording. They use the server's coin count, so they can differ from what
                         // getContentSummary shows from the message.
-                        holder.tv.setText("已赠送" + number + "个可乐币，待对方同意");
-                        holder.tv_number_re.setText("想送你" + number + "个可乐币，请点击收下");
+                        switch (state) {
+                            case 1:
+                                //已收下
+                                holder.tv.setText("对方已收下" + number + "个可乐币");
+                                holder.tv_number_re.setText("已收下" + number + "个可乐币");
+                                break;
+                            case 2:
+                                //已拒绝
+                                holder.tv.setText("对方已拒收" + number + "个可乐币，已返还");
+                                holder.tv_number_re.setText("已拒绝" + number + "个可乐币");
+                                break;
+                            default:
+                                holder.tv.setText("已赠送" + number + "个可乐币，待对方同意");
+                                holder.tv_number_re.setText("想送你" + number + "个可乐币，请点击收下");
+                                break;
+                        }
 
                     }
                 });
